The two total study length getters each hard-code the same divide-by-60 rescaling, and each carries its own copy of the explanation. If one is ever changed, the other can silently drift. The rescaling should be defined once and shared by both getters. Every value they return must stay exactly as it is today, and the serialized form must not change.

Today getTotalStudyLength returns totalStudyLength / 60 and getTotalTargetStudyLength returns totalTargetStudyLength / 60. The literal 60 appears twice, and the truncation behaviour is explained twice in doc comments, with different example numbers. Both getters rely on the same rule: the stored total is divided by 60 on read and left raw in the field. The code never states that rule in one place. Anyone who changes the scale, or the rounding, has to remember both getters. The setter's doc comment also warns against feeding a getter's result back in, because the division would then be applied twice.

I want one private static helper, scaleTotalLength, that does the division. The two getters should become one-line calls to it, with the divisor held in a single named constant. I also considered a shared private getter that takes the field name, or making the other length getters go through the helper too. The field comment states that studyLength, targetStudyLength and avgStudyLength are returned unchanged, so routing them through the helper would change results. I keep the helper to exactly the two totals. The helper stays a plain integer division, so the truncation toward zero is preserved rather than replaced by floor or rounding.

Serialization matters here. TargetBean is Serializable and declares no serialVersionUID, so the computed one must not move. The default computation skips private static fields and private methods, so a private static final constant and a private static helper leave it untouched. ICSProNewApi deserializes TargetBean inside SCBaseResponseRes, so a JSON converter fills these fields. Such converters normally skip static fields, so the constant is probably never read from or written to a response. The raw fields and their setters stay exactly as they are.

The values stay identical. A stored totalStudyLength of 125 reads as 2 today, because 125 / 60 truncates, and it reads as 2 through scaleTotalLength(125). A stored totalTargetStudyLength of -61 reads as -1 today and still reads as -1, since the helper divides the same int by the same 60. A stored 3600 gives 60 either way, and 59 gives 0. I move the truncation examples onto the helper's doc comment, and the getters' comments point to it, so no comment ends up describing division code that no longer sits in that getter. The field comment on totalStudyLength and the setter's warning about dividing a second time stay true as written.

A test should pin down the shared behaviour through the public getters, since the helper is private. It should cover positive, boundary and negative inputs: 125 giving 2, 59 giving 0, 3600 giving 60 and -61 giving -1 for both totals. It should also check that setting a value and reading the matching non-total getter, such as getStudyLength, returns it unchanged.

@@ -59,6 +59,12 @@
         private int totalTargetStudyLength;
         private int totalTaskCount;
 
+        /**
+         * Divisor that getTotalStudyLength and getTotalTargetStudyLength apply to the stored
+         * totals. It is private and static, so the serialized fields are unaffected.
+         */
+        private static final int TOTAL_LENGTH_DIVISOR = 60;
+
         public int getAvgStudyLength() {
             return avgStudyLength;
         }
@@ -120,20 +126,27 @@
         }
 
         /**
-         * Integer division truncates toward zero, so a stored 125 reads back as 2 and 59 reads as
-         * 0. Calling setTotalStudyLength(x) and then this getter does not return x. Java
-         * serialization writes the raw field, so the divided value never replaces the stored one.
+         * Reads the stored total through scaleTotalLength. Calling setTotalStudyLength(x) and then
+         * this getter does not return x. Java serialization writes the raw field, so the divided
+         * value never replaces the stored one.
          */
         public int getTotalStudyLength() {
-            return totalStudyLength / 60;
-        }
-
-        /**
-         * Uses the same rescaling as getTotalStudyLength: a stored 3600 reads as 60, and -61 reads
-         * as -1 because int division truncates toward zero.
+            return scaleTotalLength(totalStudyLength);
+        }
+
+        /**
+         * Uses the same rescaling as getTotalStudyLength, through scaleTotalLength.
          */
         public int getTotalTargetStudyLength() {
-            return totalTargetStudyLength / 60;
+            return scaleTotalLength(totalTargetStudyLength);
+        }
+
+        /**
+         * Shared rescaling for the two total length getters. Integer division truncates toward
+         * zero, so a stored 125 reads as 2, 59 as 0, 3600 as 60 and -61 as -1.
+         */
+        private static int scaleTotalLength(int storedLength) {
+            return storedLength / TOTAL_LENGTH_DIVISOR;
         }
 
         public int getTotalTaskCount() {
